The scroll bar accepts a negative handle size without complaint. Later that can crash painting with a division by zero, or draw a nonsense handle. Also, when the bar stops drawing its handle (empty range or too small a component), the old handle area still reacts to presses and drags. Those drags can report values that setvalor itself would never allow. Bad input should fail early with a clear message, and a bar without a visible handle should not be draggable.

The third argument of reset, valini, becomes nansa, the handle size in value units. Nothing checks it. paint computes the handle length as gs*nansa/(nansa+variacio) and only guards variacio<=0. So a negative nansa can divide by zero or produce a handle larger than the track. Take new barra(0,10,-10). Here variacio is 10 and nansa+variacio is 0, so the first paint throws an ArithmeticException on the painting thread, far from the call that caused it. With nansa=-100 and variacio=90, the divisor is -10 and gn becomes ten times gs, so pvariacio goes negative and both the drawing and the later drag arithmetic are garbage. A handle size below zero has no meaning, so the right place to refuse it is reset. The constructors all go through reset. I will throw an IllegalArgumentException that names the offending value, before any field is touched, so a failed reset leaves the bar as it was. Zero stays allowed, since the minimum handle width already covers it. An empty or reversed range stays allowed too, because paint deliberately draws just a frame for variacio<=0 and I don't want to change that contract.

The second weakness is in paint's two early returns. The comment says rectanglenansa "is left as before". picadanansa and pvariacio also keep their old values. mousePressed only checks whether rectanglenansa is non-null and contains the point, so an invisible handle can still be grabbed. Suppose the bar was painted with 0..90, nansa 10, height 200, giving pvariacio=179, and then someone calls reset(5,0,10). variacio is now -5 and valoractual is 5, and the repaint takes the frame-only branch. A press at y=5 on the old rectangle, with pdesp 0, sets deltacursor to 4. Dragging to y=100 gives req=95 and nouval=5+(95*-5+89)/179=5-2=3. That differs from 5, so both the ebarra and the ActionListeners are told about the value 3, even though setvalor(3) would have clamped it to 5. The too-small-component branch has a milder version of the same problem: the handle is gone from the screen but still reacts to the mouse with geometry from an older size.

I considered guarding inside mouseDragged instead. But the root cause is that the geometry outlives the drawing that produced it. Clearing rectanglenansa and picadanansa in both early branches keeps the existing rule that the mouse handlers rely on the last paint. With rectanglenansa null, mousePressed already returns at once. With picadanansa false, mouseDragged returns at once. So no further change is needed there, and any drag in progress is dropped.

A caller will notice two things. Constructing or resetting with a negative handle size now throws immediately. A bar with an empty range or a too-small component ignores presses and drags until a normal paint draws a handle again. Clicks still step the value by one as before, because of the values paint stores, mouseClicked uses only antw and anth. The existing usage with 0,10,2 is unaffected. The comment about rectanglenansa being left as before has to be rewritten, and the reset javadoc should mention the new requirement.

A test should check that new barra(0,10,-1) throws IllegalArgumentException. It should also check that a reset(0,5,-3) on an existing bar throws and keeps its previous valor. Another case: paint a bar, reset it to an empty range, paint again, and confirm that a press and drag over the old handle position fire no ebarra or ActionListener call and leave valor unchanged.

@@ -103,9 +103,16 @@
 
   /**
    * The value restarts at minim; valini becomes the handle size rather than the starting value.
+   * A negative handle size is rejected with an IllegalArgumentException and leaves the bar
+   * unchanged.
    */
   public void reset(int minim,int max,int valini)
   {
+    if (valini<0)
+    {
+      throw new IllegalArgumentException("handle size must not be negative: "+valini
+        +" (range "+minim+".."+max+")");
+    }
     this.minim=minim;
     this.valoractual=minim;
     this.maxim=max;
@@ -146,10 +153,12 @@
       antw=this.getSize().width;
       anth=this.getSize().height;
     }
-    // With an empty or negative range there is no handle, so only a frame is drawn and
-    // rectanglenansa is left as before.
+    // With an empty or negative range there is no handle, so only a frame is drawn and the old
+    // handle rectangle is forgotten, so presses and drags cannot act on a handle that is not shown.
     if (variacio<=0)
     {
+      rectanglenansa=null;
+      picadanansa=false;
       ggr.setColor(Color.black);
       if (sochoritzontal)
       {
@@ -166,6 +175,9 @@
     // drawn.
     if (gs<2*minimgruixnansa)
     { // el component massa petit...
+      // No handle is drawn here either, so geometry from an earlier size must not stay active.
+      rectanglenansa=null;
+      picadanansa=false;
       ggr.setColor(Color.black);
       ggr.drawLine(0,0,antw-1,anth-1);
       return;
